Reporting a face-talk partner is fragile. If the upload-information response cannot be parsed, or has no result, the callback throws. The activity's progress dialog is then left on screen with no way out. The same happens when saving the screenshot or starting the request throws: the outer catch only logs it.

Nothing stops a second report from starting while one is still running. The report is also sent for whatever partner is loaded when the last request finishes, not the one on screen when the reason was picked.

Every report should end cleanly on success or on any failure. Only one report should run at a time, and it should name the partner the user was looking at.

The report flow today is one nested chain inside the list dialog's click listener. It shows the progress dialog, asks the activity for a screen capture, writes the bitmap to a fixed JPEG in the files directory and asks for S3 upload fields. It then uploads the file and finally calls faceTalkUserPolice. Each leaf of that tree repeats the same line that dismisses activity.progressDialog. The comment in the listener says it outright: every branch must dismiss the dialog itself, since nothing else hides it. That is the weak point, because a few branches cannot reach a dismiss.

The clearest one is in the onResponse of getS3UploadInformation. The body goes straight into new Gson().fromJson(body, AmazonS3ImageUpload.class), and then amazonS3Info.result.getXAmzDate() is read with no try around it. For an empty body, Gson gives back null, so the next line throws a NullPointerException. For a body of {} the parse succeeds but result is null, and the same line throws. Either way, control leaves the callback before any dismiss, and the progress dialog stays up. Whether MalangCallback swallows that exception or not, nothing in this chain ever hides the dialog afterwards.

The second gap is the outer catch around the capture callback. It only prints the stack trace. Several things inside that try can throw: getFilesDir, MakeBmpFile, loading the login info with getContext(), and the synchronous part of starting the request. None of them lead to a dismiss. Again the dialog is left showing.

The third problem is which partner gets reported. The final call reads signalingInfo.partner.userId from the field at the moment the upload succeeds, not when the reason was tapped. udpateInfo is public and replaces that field with a fresh object when its response arrives. If it is called for a new match while the capture and upload are in flight, the report names the new partner. The user picked a reason while looking at a different one.

Finally, nothing marks a report as running. The report text view reopens the reason dialog on every tap. Whether the list dialog closes itself on a click is probably up to the library, so I do not rely on it. A second reason picked while the first chain runs would start another capture, overwrite the same temporary file and send a second upload.

I want a single place where a report ends. I will write a finishReport(boolean sent) method that clears a new isReporting flag and dismisses the progress dialog. When sent is true it also shows the existing id_20210311001 toast. It does this inside a try, as the success callback does today, so a detached fragment's null activity in Toast.makeText is still caught and logged. Every leaf that now dismisses inline will call finishReport(false), and the policing call's onResponse calls finishReport(true). That keeps the visible behaviour the same on every path that worked before: the success toast only on success, and silent dismissal on every failure.

I considered pulling the whole chain apart into separate step methods, one per stage. It reads better, but the types of the listener's reason argument and of getUploadUrl are not something this class declares. Passing them through method signatures would mean guessing. Keeping the nesting lets those values stay as inferred captures, and the fix still lands where the bugs are: the unguarded parse, the silent outer catch, the missing in-flight state and the late read of the partner. So the chain keeps its shape and only its endings change.

For the parse, I add a small parseUploadInformation(String body) that wraps the Gson call in a try. It returns null when the parse throws, when Gson yields null, or when result is null. The callback then stops the chain with the same quiet finishReport(false) it uses for an empty X-Amz-Date. This adds no message for the empty-date case or for the new ones, which matches how the chain already treats an unusable upload form. The empty-date comment stays true, and a short comment notes that a bad body now joins that path.

For the partner, the listener copies signalingInfo into a final local, reportTarget, as soon as a reason is tapped, and the policing call reads reportTarget.partner.userId. This works because udpateInfo never mutates the existing object. It assigns a newly parsed SignalingInfo to the field, so the captured reference keeps the old partner. It is also never null at that point. showUserPoliceDialog returns early when the field is null, and the field is only ever set to a non-null object, because the result lookup throws before assignment when the result is missing.

For concurrency, the listener returns at once if isReporting is already true, and otherwise sets it before showing the progress dialog. I also make showUserPoliceDialog return early while a report is running, so the reason list does not even open in that state. Both checks run on the UI thread, and the network callbacks here probably land there too, since they already touch views and dialogs. A plain boolean field is enough. A new fragment instance starts with the flag false, so there is nothing to reset across view recreation.

One edge case remains. If screenCapture never invokes its callback at all, the flag stays set and the dialog stays up. That was already true of the dialog before, and I cannot close it from this class without guessing at the activity's contract. Every path that does call back now ends in finishReport. That includes a null bitmap, a failed save, a parse failure, an empty date, an upload exception, a policing exception and an exception anywhere in the outer try. The header comment and the listener comment both described the old per-branch dismissal, so I rewrite them to describe the single finishing step.

Take an upload-information body of {}. Today Gson produces an object with result null, getXAmzDate throws inside onResponse, and the progress dialog never goes away. A later tap starts another report over it. With the new lines parseUploadInformation returns null, finishReport(false) clears isReporting and dismisses the dialog, and no toast is shown. Now take a successful chain where udpateInfo is called for a new match during the upload. Today the report carries the new partner's userId. With the new lines it carries the userId held in reportTarget, which is the partner shown when the reason was picked, and finishReport(true) shows the existing confirmation toast.

Tests should pin down five cases. An empty body and a body without result each end with the dialog dismissed and the flag cleared. A throw from the save step reaches finishReport(false). A second tap while a report runs starts no second capture. The partner id sent is the one captured at tap time even if the field changes mid-chain.

@@ -3,9 +3,10 @@
  * match, or report the partner. onViewCreated checks the stored login, wires the buttons, then
  * calls udpateInfo, which fetches call info for the activity's room channel and fills the name,
  * gender icon and distance. Reporting runs as a chain of callbacks: pick a reason, capture the
- * screen, save it as a local JPEG, request S3 upload fields, upload, then send the report. The
- * activity's progress dialog is shown when the chain starts and dismissed at the end of each
- * branch.
+ * screen, save it as a local JPEG, request S3 upload fields, upload, then send the report. Only
+ * one report runs at a time, and it names the partner shown when the reason was picked. The
+ * activity's progress dialog is shown when the chain starts; every step, including a failed
+ * parse or an unexpected exception, ends in one place that dismisses it.
  */
 package emotion.onekm.ui.facetalk.fragment;
 
@@ -52,6 +53,12 @@
      * does nothing before partner info has loaded.
      */
     private SignalingInfo signalingInfo;
+
+    /**
+     * True from the moment a report reason is picked until finishReport runs, so a second tap
+     * cannot start another capture and upload while one is still in flight.
+     */
+    private boolean isReporting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,7 +152,8 @@
     }
 
     private void showUserPoliceDialog(){
-        if(signalingInfo == null) return;
+        // No partner info yet, or a report is still running.
+        if(signalingInfo == null || isReporting) return;
 
         String policeTitle = getString(R.string.id_20210303023);
         // Five reason strings; the listener's third argument, reason, is what gets sent with the
@@ -160,8 +168,16 @@
         CustomListDialog policeDialog = new CustomListDialog.Builder(getActivity(), policeTitle, reasonList)
                 .build();
         policeDialog.setListClickListener((position, item, reason) -> {
-            // From here on, every branch must dismiss this dialog itself, since nothing else hides
-            // it.
+            // A report is already running; its own finishReport will hide the progress dialog.
+            if(isReporting) return;
+            isReporting = true;
+
+            // Pin the partner now: udpateInfo may replace the field with a later match while the
+            // capture and upload are still running.
+            final SignalingInfo reportTarget = signalingInfo;
+
+            // From here on, every branch ends in finishReport, which is the only place that
+            // hides the progress dialog and clears isReporting.
             if(activity.progressDialog != null) activity.progressDialog.show();
 
             // The capture result arrives asynchronously and may be null, in which case the dialog
@@ -187,13 +203,15 @@
                                     new MalangCallback<String>() {
                                         @Override
                                         public void onResponse(String body) {
-                                            AmazonS3ImageUpload amazonS3Info = new Gson().fromJson(body, AmazonS3ImageUpload.class);
+                                            // A body that does not parse, or has no result, gives
+                                            // null and stops the chain like an empty date does.
+                                            AmazonS3ImageUpload amazonS3Info = parseUploadInformation(body);
 
                                             // An empty X-Amz-Date is taken to mean no usable
                                             // upload form, so the chain stops quietly without a
                                             // message.
-                                            if("".equalsIgnoreCase(amazonS3Info.result.getXAmzDate())){
-                                                if(activity.progressDialog != null) activity.progressDialog.dismiss();
+                                            if(amazonS3Info == null || "".equalsIgnoreCase(amazonS3Info.result.getXAmzDate())){
+                                                finishReport(false);
                                                 return;
                                             }
 
@@ -217,59 +235,43 @@
                                             OnekmAPI.uploadImageToS3(host, xAmzMetaUuid, acl, xAmzAlgorithm,contentType,xAmzDate, policy, xAmzSignature, xAmzCredential, key, uploadFile, new MalangCallback<String>() {
                                                 @Override public void onResponse(String body) {
                                                     // 신고
-                                                    OnekmAPI.faceTalkUserPolice(signalingInfo.partner.userId, reason, amazonS3Info.result.getUploadUrl(), new MalangCallback<String>() {
+                                                    OnekmAPI.faceTalkUserPolice(reportTarget.partner.userId, reason, amazonS3Info.result.getUploadUrl(), new MalangCallback<String>() {
                                                         @Override
                                                         public void onResponse(String body) {
-                                                            try {
-
-                                                                // Success is the only path that shows a message; the
-                                                                // failure callbacks below only dismiss the dialog.
-                                                                if(activity.progressDialog != null) activity.progressDialog.dismiss();
-                                                                Toast.makeText(getActivity(),R.string.id_20210311001, Toast.LENGTH_SHORT).show();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-
-                                                            }
+                                                            // Success is the only path that shows a message; the
+                                                            // failure callbacks only dismiss the dialog.
+                                                            finishReport(true);
                                                         }
                                                         @Override
                                                         public void onException(int httpResponseCode, Exception exception) {
-                                                            try {
-                                                                if(activity.progressDialog != null) activity.progressDialog.dismiss();
-                                                            } catch (Exception e) {
-                                                                e.printStackTrace();
-                                                            }
+                                                            finishReport(false);
                                                         }
                                                     });
 
                                                 }
                                                 @Override
                                                 public void onException(int httpResponseCode, Exception exception) {
-                                                    try {
-                                                        if(activity.progressDialog != null) activity.progressDialog.dismiss();
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
+                                                    finishReport(false);
                                                 }
                                             });
 
                                         }
                                         @Override
                                         public void onException(int httpResponseCode, Exception exception) {
-                                            try {
-                                                if(activity.progressDialog != null) activity.progressDialog.dismiss();
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
+                                            finishReport(false);
                                         }
                                     });
                         }else{
-                            if(activity.progressDialog != null) activity.progressDialog.dismiss();
+                            finishReport(false);
                         }
                     }else{
-                        if(activity.progressDialog != null) activity.progressDialog.dismiss();
+                        finishReport(false);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    // A failure while saving or starting the upload would otherwise leave the
+                    // progress dialog up and block any later report.
+                    finishReport(false);
                 }
 
             });
@@ -279,5 +281,35 @@
         policeDialog.show();
     }
 
+    /**
+     * The single end of every report chain: clears isReporting, hides the activity's progress
+     * dialog, and shows the confirmation message only when the report was accepted.
+     */
+    private void finishReport(boolean sent){
+        isReporting = false;
+        try {
+            if(activity.progressDialog != null) activity.progressDialog.dismiss();
+            if(sent) Toast.makeText(getActivity(),R.string.id_20210311001, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the upload-information response; returns null when the body does not parse, is
+     * empty, or has no result, so the caller can stop the chain instead of throwing inside the
+     * callback.
+     */
+    private AmazonS3ImageUpload parseUploadInformation(String body){
+        try {
+            AmazonS3ImageUpload info = new Gson().fromJson(body, AmazonS3ImageUpload.class);
+            if(info == null || info.result == null) return null;
+            return info;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
